The notification screen loses its tab and page state whenever its activity is recreated. After a configuration change that rebuilds the activity, or after the system kills the process in the background and the user returns, both values start again from `Integer.MIN_VALUE`, as if the screen had just been opened. The selected tab and the pager page should come back with the values they had before the recreation, so that users do not lose their place in the list. Opening the screen fresh must start exactly as it does today, and ordinary recomposition must keep behaving as it does now.

The screen owns two Int state holders, `selectedTab` and `pagerPage`, and passes them with the activity into `NotificationTabsLambda`. Each one is remembered by hand: the code opens a replaceable group, asks `composer.rememberedValue()` for the stored object, and creates a `mutableStateOf(Integer.MIN_VALUE)` when it gets `Composer.Empty` back. This gives the holders the lifetime of the composition. Every recomposition finds the same two objects, but nothing writes their values anywhere outside the composer's own slots.

That lifetime is too short for this kind of state. When the activity is destroyed and recreated, the new instance gets a new composition with empty slots. Both lookups then return `Composer.Empty`, and both holders are created again at `Integer.MIN_VALUE`. Whatever the tabs lambda had written into them is gone, so the user's position is probably gone too. The cause lies in this function and not in the tabs, because this is where the holders are created and where their lifetime is decided.

Compose has a direct answer in `rememberSaveable`, which belongs to the same family of libraries that the file already imports. It behaves like `remember` during recomposition, and it also registers the value with the saved state registry of the hosting activity. Its default saver accepts a `MutableState` made by `mutableStateOf` as long as the value inside can go into a `Bundle`, and an Int can. I therefore need no custom `Saver`, and the holders remain `MutableState<Int>`, which is the type the unchecked casts produce today.

The other route would be to keep the hand-written groups and save the two numbers myself, for example through fields on `NotificationListActivity` and its instance state callbacks. That would spread one concern over two classes and leave the composer calls in place. Calling `rememberSaveable` keeps the decision where the holders are made. It also makes the direct composer access pointless, so `composer`, the `Composer.Empty` comparison, both casts and their suppressions can go, together with the imports that only they need.

Take a user for whom `selectedTab` holds 1 and `pagerPage` holds 1 when the device is rotated and the activity is recreated. Under the present lines, the new composition finds `Composer.Empty` twice, and both holders start at `Integer.MIN_VALUE`, which is -2147483648. Under the new lines, both values go into the saved instance state before the old activity goes away, and the new composition gets holders that contain 1 and 1. On a fresh launch there is no saved state, so the initialiser runs and both start at `Integer.MIN_VALUE`, as they do now.

The two calls have no explicit key. `rememberSaveable` then derives the key from the position in the composition, and both calls run unconditionally and always in the same order, so each holder gets its own value back. A hand-picked string key would only add a name that has to stay unique within the registry. If the user leaves the screen with back and the activity finishes, no instance state is carried over, so the next opening is a fresh one. I think that is the right boundary for a tab position.

One consequence needs a check in `NotificationTabsLambda`. Until now the first composition after a recreation has always handed it `Integer.MIN_VALUE`, and after this change it can receive a real value straight away. If it treats `Integer.MIN_VALUE` as a sign that nothing has been chosen yet, a restored value should simply skip that first choice, which is probably what we want. It still has to be checked that no other one-time setup in there depends on seeing the sentinel.

The comments have to follow the code. The file header says that the holders are remembered in the composition and that the function reads `currentComposer`, and neither statement describes the new behaviour properly. It should say that the values also survive recreation. The requirement to call the function from inside a composition stays, but the reason is now simply that it is composable. The note that this screen never writes to the holders remains true and useful, so I keep it beside them.

A test should pin down three things. After writing distinct values such as 1 and 2 to the holders and recreating the activity, `selectedTab` must be 1 and `pagerPage` must be 2, which also proves that the two are not swapped. A launch without saved state must give `Integer.MIN_VALUE` in both. A plain recomposition must return the same holder instances, so that writes made by the tabs are not dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds the notifications screen as a Scaffold: the top bar holds a title and a back button that
  * calls the back-press dispatcher, and the body is handed to NotificationTabsLambda. Before that,
- * it remembers two Int state holders in the composition and passes them, with the activity, into
- * the tabs lambda, so the same holders survive recomposition. It reads currentComposer, so it must
- * be invoked from inside a composition.
+ * it remembers two Int state holders and passes them, with the activity, into the tabs lambda. The
+ * same holders survive recomposition, and their values are kept in the saved instance state, so
+ * they also survive the activity being recreated. It is composable, so it must be invoked from
+ * inside a composition.
  */
 package com.caldanix.android.notification.ui
 
@@ -14,10 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,36 +29,17 @@
 
     @Composable
     operator fun invoke() {
-        val composer = currentComposer
         var dispatcherOwner = LocalOnBackPressedDispatcherOwner.current
         // dispatcherOwner may be null, in which case the top bar's back button does nothing.
         val compositionLocal = dispatcherOwner?.onBackPressedDispatcher
-        // On the first pass rememberedValue returns the Composer.Empty marker, so a holder is
-        // created and stored; later passes get that same stored holder back instead of a new one.
-        composer.startReplaceableGroup(-492369756)
-        var selectedTabValue = composer.rememberedValue()
-        val composerCompanion2 = Composer.Empty
-        if (selectedTabValue === composerCompanion2) {
-            // The holder starts at Integer.MIN_VALUE, and this screen never writes to it; it only
-            // passes the holder down.
-            val element = Integer.MIN_VALUE
-            selectedTabValue = mutableStateOf(element)
-            composer.updateRememberedValue(selectedTabValue)
-        }
-        composer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        val selectedTab = selectedTabValue as MutableState<Int>
-        // Same remember steps as above, done for a second, independent holder that also starts at
-        // Integer.MIN_VALUE.
-        composer.startReplaceableGroup(-492369756)
-        var pagerPageValue = composer.rememberedValue()
-        if (pagerPageValue === composerCompanion2) {
-            pagerPageValue = mutableStateOf(Integer.MIN_VALUE)
-            composer.updateRememberedValue(pagerPageValue)
-        }
-        composer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        val pagerPage = pagerPageValue as MutableState<Int>
+        // rememberSaveable returns the same holder on every recomposition and also keeps its value
+        // in the saved instance state, so a recreated activity continues from the last value.
+        // Without a saved value the holder starts at Integer.MIN_VALUE. This screen never writes to
+        // it; it only passes the holder down.
+        val selectedTab = rememberSaveable { mutableStateOf(Integer.MIN_VALUE) }
+        // A second, independent holder that is saved and restored in the same way and also starts
+        // at Integer.MIN_VALUE.
+        val pagerPage = rememberSaveable { mutableStateOf(Integer.MIN_VALUE) }
         Scaffold(
             topBar = {
                 TopAppBar(
